Leaving the vehicle order screen always brings up the warning about losing information, even when a new order has been opened and nothing put in it. Let the user leave such an order straight away, and keep the warning for edited orders and for any with product lines or a remark.

At present onBackPressed goes straight to building the AlertDialog with label_info_ExitMissInfo; nothing about the order is looked at first. Someone who opens the screen for the wrong customer and turns back at once has to confirm the loss of information that never existed. A warning that appears every time also teaches people to tap OK without reading it, which weakens it when product lines really are at stake.

I want the decision inside onBackPressed, because VehicleOrderModifyFragment calls that method on the activity directly, so every route through it should behave alike. The test is a small private method that asks for three things: not in edit mode, no entries from mFragment.getOrderDetailProductEntityList(), and a blank mFragment.getOrderRemark(). onSaveClick reads the same product list and rejects an order without lines, so an order that passes my test could not have been saved as it stands. The quick path calls finish, the same call the OK button leads to.

Edit mode keeps the dialog unconditionally. If a user removes every line from an existing order, the list is empty but there is a change to lose, so emptiness alone proves nothing there. The order type and delivery date are left out of the test on purpose: they probably carry defaults, so a filled value would not show that the user chose it. The cost is that a type or date picked on an otherwise empty new order goes without a warning, which I accept because little is lost.

Take a new order with no lines and a remark of "": today the dialog appears, afterwards the screen closes at once. With no lines and the remark "call first", the dialog appears both before and after. A test should pin down those two cases, a new order with one product line, and an edited order whose lines have all been removed; the last two must still ask.

@@ -218,7 +218,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always asks for confirmation first. Cancel keeps the screen, and OK calls
+        // A new order with nothing in it is left at once, because there is nothing to lose.
+        if (isBlankNewOrder())
+        {
+            finish();
+            return;
+        }
+        // Any other order asks for confirmation first. Cancel keeps the screen, and OK calls
         // finish, which also clears the state manager.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_warning_infomation)
@@ -251,6 +257,17 @@
             return !mFragment.onBack() || super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for an order being created that has no product lines and no remark. The order type and
+     * delivery date are not considered. An order in edit mode is never blank, since removing all
+     * of its lines is itself a change.
+     */
+    private boolean isBlankNewOrder() {
+        return !isInEditMode()
+                && mFragment.getOrderDetailProductEntityList().isEmpty()
+                && TextUtils.isEmptyOrOnlyWhiteSpace(mFragment.getOrderRemark());
     }
 
     private void onSaveClick()
